The preference helper only writes one value per commit. Code that changes several related settings at once has to make separate synchronous commits. An example is moving a stored language setting to a new key and then deleting the old one. Each commit is a separate disk write. Between the commits, other code can see a half-finished state, such as both keys present.

I want a way to collect several writes and removals and apply them together in one commit, with its success reported back. A null context should be tolerated the same way the existing methods tolerate it. The single-value writers should keep behaving exactly as they do today.

Today every writer in PreferenceHelper follows the same pattern. It checks for a null context, gets the default SharedPreferences, opens a fresh editor, makes one put and calls commit, ignoring the boolean it returns. removeKey does the same with a remove. Each call therefore produces its own synchronous write, and each write becomes visible to readers on its own.

That is fine for one value, but the program has places that change settings in groups. The application class probably migrates the old "language" key: it checks containsKey, copies the string into "settings_language" with putString, and then calls removeKey on the old key. That is two commits. Between them, a reader sees both keys. If the process dies in that window, the old key survives and the migration runs again on the next start. The ad code is similar: it removes "ad_last_rotation_timestamp" and then puts it again, two writes for what is logically one update.

The helper has no way to express a group of changes, because every method is hard-wired to open an editor and commit straight away. Callers have to reach past the helper to SharedPreferences if they want one commit. That would scatter the null-context handling the helper exists to centralise.

So I want a small batch object. It holds a single SharedPreferences.Editor, offers putString, putBoolean, putLong, putInt and remove, each returning the batch so calls can be chained, and has a commit that applies everything in one call. commit returns the editor's boolean so a caller that cares can react to failure. The existing writers ignore that result, and I leave them that way. A static factory on PreferenceHelper takes the Context and creates the batch. This keeps the Context parameter in the same place conceptually: the static entry point receives it, and the batch methods only take keys and values.

I considered an alternative: a method that takes a map of keys to values and writes them all. That would need instanceof dispatch over Object values, and it would lose the typed signatures the helper already offers. It also has no natural way to express a removal next to the puts. I also considered a dedicated "move key" helper for the migration case. That solves one caller and leaves the ad timestamp code and any future grouping unsolved. A chained batch covers both cases with the same typed methods callers already know.

Null context needs a decision. Everywhere else in the helper, writers silently do nothing when the context is null. The batch follows that rule. When constructed with a null context, its editor field stays null. Every put and remove becomes a no-op that still returns the batch, and commit returns false without touching anything. False is the honest answer there, because nothing was written, and it matches containsKey returning false for a null context. With the editor held in a final field, every method only needs one null check.

Once the batch exists, I route the four single-value writers and removeKey through it. putString becomes a one-entry batch. For a non-null context that means the same thing as before: one editor, one put, one commit, result ignored. I keep the explicit null-context early return in each writer even though the batch would also tolerate null. The writers read exactly as before at the top, and an obviously dead batch is never created. The comment on removeKey still holds: removing an absent key still opens an editor and commits.

Consider putString("settings_language", "de", ctx) followed by removeKey("language", ctx). With the current lines that is two editors and two commits. After the first commit both "language" and "settings_language" are stored. With the new batch, a caller writes edit(ctx).putString("settings_language", "de").remove("language").commit(). One editor collects both changes and a single commit applies them, so readers go straight from only "language" to only "settings_language". The call returns true when the write succeeds.

Now a null context. Today putInt("ad_rotation_interval", 60, null) returns immediately, and it still does after the change. The new edit(null).putInt("ad_rotation_interval", 60).commit() records nothing and returns false. No exception is thrown anywhere on the null path.

There are a few edge cases. Putting and removing the same key inside one batch leaves the outcome to the platform editor. I document that callers should not rely on either result, rather than claiming an order. A batch reused after commit still holds the same editor; further puts and a second commit should probably just write those changes, but I do not advertise reuse. The batch class is public and static so callers in other packages, including the Kotlin code, can name and chain it. Its constructor is private so the static factory is the only way in. Batch's own putString and friends cannot clash with the outer static methods, because those take three parameters and live on a different class.

The header comment needs rewording. It currently says the class handles single typed values and that each writer opens its own editor. Both statements change: batches are now part of the job, and the single writers run through a one-entry batch. The sentence about ignoring commit's result must be limited to the writers, because the batch commit now reports it. The null-context summary also gains the batch case. No caller's behaviour changes: every existing call still compiles and gets the same result. Migrating the application class to the batch would be a sensible follow-up but is outside this change.

A test should pin down several things. A batch with two puts and a remove leaves exactly the expected keys after one commit, and commit returns true. A batch on a null context returns false and leaves stored values untouched. The single-value writers still store the value readable by getString, getBoolean, getInt and getLong with the same types. removeKey on a missing key still leaves containsKey false.

@@ -1,9 +1,10 @@
 /*
- * Wraps the default SharedPreferences of a Context for reading and writing single typed values.
- * Every method accepts a null context: the writers return without doing anything, and the readers
- * return their fallback, which is "" for getString and false for containsKey. Each writer opens
- * its own editor and calls commit, which writes synchronously before returning; the boolean result
- * of commit is ignored.
+ * Wraps the default SharedPreferences of a Context for reading and writing typed values, either
+ * one at a time or as a batch of several writes and removals applied by a single commit.
+ * Every method accepts a null context: the writers return without doing anything, a batch records
+ * nothing and its commit returns false, and the readers return their fallback, which is "" for
+ * getString and false for containsKey. Each single-value writer runs a one-entry batch, whose
+ * commit writes synchronously before returning; the writers ignore its boolean result.
  */
 package com.brinefen.mobile.util;
 
@@ -16,37 +17,25 @@
     public static void putString(String key, String value, Context mContext) {
         if (mContext == null)
             return;
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(mContext).edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(mContext).putString(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value, Context mContext) {
         if (mContext == null)
             return;
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(mContext).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(mContext).putBoolean(key, value).commit();
     }
 
     public static void putLong(String key, long value, Context mContext) {
         if (mContext == null)
             return;
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(mContext).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(mContext).putLong(key, value).commit();
     }
 
     public static void putInt(String key, int value, Context mContext) {
         if (mContext == null)
             return;
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(mContext).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(mContext).putInt(key, value).commit();
     }
 
     /**
@@ -55,8 +44,66 @@
     public static void removeKey(String key, Context mContext) {
         if (mContext == null)
             return;
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .remove(key).commit();
+        edit(mContext).remove(key).commit();
+    }
+
+    /**
+     * Starts a batch on the default SharedPreferences of the context. Nothing is written until
+     * commit is called on the returned batch; with a null context the batch ignores every call.
+     */
+    public static Batch edit(Context mContext) {
+        return new Batch(mContext);
+    }
+
+    /**
+     * Collects writes and removals on one editor so that a single commit applies them together.
+     * Callers should not put and remove the same key in one batch and rely on either outcome.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context mContext) {
+            editor = mContext == null ? null : PreferenceManager
+                    .getDefaultSharedPreferences(mContext).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null)
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null)
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null)
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null)
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null)
+                editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns the result of commit, or false
+         * when the batch has no context.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
     }
 
     public static boolean containsKey(String key, Context mContext) {
